The title of a transit step names the line only when the vehicle is a bus with a short name. A train or tram rider, or a rider on a bus line that has only a long name, sees the bare instructions and cannot tell which line to board. Transit titles should identify the line for every vehicle, using the long name when there is no short one. The bus icon should stay exclusive to buses.

In the transit branch of getTitle, the line reaches the title through a single condition: the vehicle type must equal "BUS", ignoring case, and short_name must not be empty. If either test fails, data stays "" and ret is overwritten with it, so the title is html_instructions alone. The response model already carries what a rider needs, because TransitLine has both short_name and a nullable name, but name plays no part in the title. One condition decides two separate things: whether to show the bus glyph and whether to name the line at all.

I separate those two decisions. The label is short_name if it is not empty, otherwise name, otherwise "". The vehicle type then decides only whether the bus glyph goes in front of the label. Both belong on TransitLine, since they depend on nothing but its own fields and a Context for the glyph string, and getTitle is left with a single call. I could add a second condition for rail types inside getTitle, but that would need a list of vehicle types and would still miss any type not on it. I also don't introduce glyphs for other vehicles, because that depends on icon strings that I would have to check exist; a plain label already answers which line to take.

Take a tram with type "TRAM", short_name "1" and instructions "Tram towards Center". Today the type test fails and the title is "Tram towards Center"; with the new lines it becomes "1 - Tram towards Center". A bus with an empty short_name and the name "Airport Express" gets only its instructions today, and will get the bus glyph, then "Airport Express - ", then the instructions. A bus with short_name "18" keeps its present title, the bus glyph followed by "18 - " and the instructions.

A line with neither name still yields an empty prefix, so its title remains the instructions alone. The present code requires line and vehicle to be non-null whenever transit_details exists, and I keep that by evaluating the vehicle type before looking at the label. One difference is that short_name is now read for every vehicle, not just buses. It is declared non-null with a default of "", so an omitted field should be harmless, but how the JSON converter treats an explicit null still has to be checked. The comment about the prefix being empty unless the bus test passed stops being true, so it has to be reworded.

DrateDorPageFragment passes getTitle straight to a marker title, so the longer text shows up there without any change to the call. Tests should pin down the tram and long-name bus cases, the unchanged "18" case, a lowercase "bus" type still getting the glyph, and an unnamed line giving just the instructions. A step with no transit_details should keep the bus glyph and distance in front of its instructions.

@@ -65,17 +65,10 @@
                 }
                 MODE_TRANSIT ->{
                     ret = context.getString(R.string.easyicons_icon_bus) +" "+distance!!.text
-                    var data = ""
                     transit_details?.apply {
-                        // line and vehicle must be present; the type test ignores case, so "bus"
-                        // also matches.
-                        if(line!!.vehicle!!.type.equals("BUS", true) && line!!.short_name.isNotEmpty())
-                            // Example: short_name "18" yields "<bus glyph> 18 - ", then
-                            // instructions.
-                            data = "${context.getString(R.string.easyicons_icon_bus)} ${line!!.short_name} - "
-                        // When transit_details exists, this replaces the bus-and-distance prefix,
-                        // leaving "" unless the bus test passed.
-                        ret = data
+                        // line and vehicle must be present. When transit_details exists, this
+                        // replaces the bus-and-distance prefix, leaving "" for an unnamed line.
+                        ret = line!!.getTitlePrefix(context)
                     }
                     ret += html_instructions
                 }
@@ -89,7 +82,28 @@
     data class Polyline(var points: String? = null)
     data class TransitDetails(var arrival_stop: Stop? = null, var arrival_time: Item? = null, var departure_stop: Stop? = null, var departure_time: Item? = null, var headsign: String? = null, var line: TransitLine? = null, var num_stops: Int = 0)
     data class Stop(var location: Point? = null, var name: String? = null)
-    data class TransitLine(var agencies: ArrayList<Agency>? = null, var color: String? = null, var name: String? = null, var short_name: String = "", var text_color: String? = null, var vehicle: Vehicle? = null)
+    data class TransitLine(var agencies: ArrayList<Agency>? = null, var color: String? = null, var name: String? = null, var short_name: String = "", var text_color: String? = null, var vehicle: Vehicle? = null) {
+
+        /**
+         * short_name when the line has one, otherwise name, otherwise "".
+         */
+        fun getLabel(): String = if(short_name.isNotEmpty()) short_name else name ?: ""
+
+        /**
+         * Example: short_name "18" yields "<bus glyph> 18 - " for a bus and "18 - " for any other
+         * vehicle. A line without a label yields "".
+         */
+        fun getTitlePrefix(context: Context): String {
+            // vehicle must be present; the type test ignores case, so "bus" also matches.
+            val isBus = vehicle!!.type.equals("BUS", true)
+            val label = getLabel()
+            return when {
+                label.isEmpty() -> ""
+                isBus -> "${context.getString(R.string.easyicons_icon_bus)} $label - "
+                else -> "$label - "
+            }
+        }
+    }
     data class Agency(var name: String? = null, var url: String? = null)
     data class Vehicle(var icon: String? = null, var name: String? = null, var type: String? = null)
 }
